The instruction video for the dual-task tandem gait test is played from a copy in the app's cache. If that copying is cut short, for example because storage runs out or the app is killed, the incomplete file stays in the cache and is used every time the screen opens, so the examiner may not see the demonstration properly until the cache is cleared. An interrupted copy must never be taken for a finished one, and a cached video that the player reports as unplayable should be replaced the next time the screen opens. Normal playback should stay as it is.

The factory in SimpleVideoView builds a File in cacheDir, copies the asset into it if file.exists() is false, and then calls setVideoPath. The only test of the cached copy is therefore whether a file with that name exists. However, file.outputStream() creates the file under its final name before the first byte is written, so the name exists from the start of the copy and not from its end.

The surrounding runCatching hides the consequence. Suppose the asset is 10,000,000 bytes long and the storage fills up after 4,000,000 bytes. copyTo throws, runCatching swallows the exception, and the VideoView is left without a path, which is acceptable for that one visit. On the next visit file.exists() returns true, the copy is skipped, and setVideoPath receives the 4,000,000-byte file. Every later visit does the same until something clears the cache. If the very first write fails, the outcome is the same with an empty file.

I want the final name to appear only when all the bytes are there. A small helper, copyAssetToCache, writes to a file with the suffix .part in the same directory and calls renameTo once the stream is closed. With the same numbers, the 4,000,000 bytes end up in dual_task_tandem_walking.mp4.part, the finally block deletes that file, and dual_task_tandem_walking.mp4 never exists. The next visit finds no cached copy and tries again, and if there is space by then, all 10,000,000 bytes arrive and the video plays.

Simply deleting the target in a catch block would be shorter, but it only covers failures that throw. If the process is killed in the middle of the copy, no cleanup code runs and the truncated file keeps its final name. With the separate name, a kill leaves only the .part file, which the existence check never looks at and which the next attempt overwrites, because outputStream() truncates an existing file. Comparing the cached length with the asset's length is another option, but a length is only readily available through openFd, which fails for assets that are compressed in the package, so I prefer not to depend on how the video is packaged.

renameTo needs care because it reports failure by returning false and does not throw. If I ignored the result, the code would go on to call setVideoPath with a file that does not exist. I wrap the call in check, so a failed rename becomes an IllegalStateException, which runCatching swallows like any other copy failure. The finally block then removes the .part file. After a successful rename that delete finds nothing under the old name and merely returns false.

Devices that already hold a truncated copy are not helped by the rename, since the final name is taken there. For them I set an error listener on the VideoView that deletes the cached file when the player reports an error. It returns false, which tells VideoView that the error is not handled, so its standard error message still appears as it does without a listener. The listener has to be set before setVideoPath, because that call can begin opening the file. An error with another cause costs one unnecessary copy on the next visit, which I accept for a bundled asset.

This recovery has a limit: a truncated file that the player opens and plays part of without raising an error is not detected. New copies cannot get into that state through an interrupted write, so the gap only concerns files left behind earlier. I also do not retry within the same visit, because an asset that the device cannot decode at all could then send the screen into a loop of copying and failing.

The comments that say the video is copied once, or at most once per cache lifetime, stop being true and need rewording. The helper takes a Context, so that import is needed. An instrumented test should pin down that a copy which fails partway leaves neither the final file nor the .part file, that a leftover .part file does not prevent a complete copy, and that a complete cached file is reused without another copy. A further case should place a few junk bytes under the final name, open the screen, and expect the file to be gone after the player's error.

@@ -10,6 +10,7 @@
  */
 package nz.co.lorrovik.hitiq.view.scat6
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.widget.MediaController
 import android.widget.VideoView
@@ -497,7 +498,8 @@
         }
         // Video
         Section {
-            // Copied to the cache on first use and then played with the platform media controls.
+            // Copied to the cache on first use, or again after a copy that couldn't be played, and
+            // then played with the platform media controls.
             SimpleVideoView(
                 assetPath = "scat6Videos/dual_task_tandem_walking.mp4"
             )
@@ -567,8 +569,27 @@
 }
 
 /**
+ * Copies the asset at assetPath to file, so that file exists only once it is complete. The bytes
+ * go to a ".part" file next to it, which gets the final name after everything is written. Throws
+ * when the asset can't be read or the copy can't be finished.
+ */
+private fun copyAssetToCache(context: Context, assetPath: String, file: File) {
+    val partial = File(file.path + ".part")
+    try {
+        // A ".part" file left by a killed process is overwritten here.
+        context.assets.open(assetPath).use { input -> partial.outputStream().use { input.copyTo(it) } }
+        // renameTo reports failure only through its result, so it is turned into an exception.
+        check(partial.renameTo(file)) { "Could not rename ${partial.name} to ${file.name}" }
+    } finally {
+        // Does nothing after a successful rename.
+        partial.delete()
+    }
+}
+
+/**
  * Plays the video at assetPath in the app's assets, with the platform media controls. VideoView
- * can't open an asset, so the video is copied to the cache once.
+ * can't open an asset, so the video is played from a copy in the cache. The copy is made when it
+ * is missing, and dropped when the player reports that it can't play it.
  */
 @Composable
 private fun SimpleVideoView(assetPath: String) {
@@ -581,16 +602,23 @@
                 // video.
                 setMediaController(MediaController(context).also { it.setAnchorView(this) })
                 // Any failure to copy or open the file is swallowed, leaving an empty VideoView
-                // without a path.
+                // without a path. A failed copy leaves no cache file, so the next VideoView tries
+                // again.
                 runCatching {
                     // The cache file is named by the last path segment only; for example,
                     // scat6Videos/dual_task_tandem_walking.mp4 becomes
                     // dual_task_tandem_walking.mp4 in cacheDir.
                     val file = File(context.cacheDir, assetPath.substringAfterLast('/'))
-                    // A file already in the cache is reused as is, so the asset is copied at most
-                    // once per cache lifetime.
+                    // A file already in the cache is reused as is, until the player rejects it.
                     if (!file.exists()) {
-                        context.assets.open(assetPath).use { input -> file.outputStream().use { input.copyTo(it) } }
+                        copyAssetToCache(context, assetPath, file)
+                    }
+                    // An unplayable copy is deleted, so the asset is copied again next time.
+                    // Returning false keeps VideoView's own error message. Set before the path,
+                    // because setting the path can already start opening the file.
+                    setOnErrorListener { _, _, _ ->
+                        file.delete()
+                        false
                     }
                     // Playback reads the cached copy through a plain file path.
                     setVideoPath(file.path)
